The warehouse push handler says the same things several times over. The single-entry response is assembled in two places, every column is read through the same long lookup expression, the status column is fetched and checked for null twice, and its number is parsed twice. The main validation sits inside a condition whose failure message only appears at the very bottom. Please simplify this so each step is stated once and the checks read top to bottom. Reason texts, the order of checks, the status rewriting and the returned list must stay exactly as they are.

The handler parses the pushed data into a list of maps, has validaData check them, and answers with a list holding one DataDistributeRespDto. The reason on that entry is either the first validation message or "更新成功". The behaviour is coherent; the trouble is how often the code repeats itself on the way there, which makes a small rule change touch more lines than it should.

The first repetition is the response. handle creates respDtoList and respDto before it has even logged the request, then carries both through the method. The failure branch sets the reason, adds the entry and returns the list, and the success path does the same three things with a different text. The rule that there is exactly one entry is therefore written twice, and a reader has to check that nothing in between has touched either variable.

I want one private method that takes a reason and returns the finished list. Both exits then become a single return, and the two early locals disappear. Building the entry later has no visible effect: if parsing throws, no response is returned today either, and the objects created beforehand are simply dropped.

For the list itself I stay with an ArrayList and do not switch to Collections.singletonList. The immutable version would be shorter, but handle is public and hands the list out, so a caller may append to it or sort it today without trouble. I have not checked whether any caller does that, and a tidy-up should not depend on the answer.

The second repetition is the column lookup. Every read spells out map.get with the enum constant and name(), in the validation as well as in the loop that gathers codes and orgCodes. A small lookup method that takes the map and the WarehouseColumnEnum constant keeps the key convention in one place. It returns the raw Object, because the validation needs to tell null apart from a value; the gathering loop goes on calling toString itself, which the comment above it already justifies.

The third is the status. validaData fetches WAREHOUSE_STATUS to test it for null, getStatus fetches it again and tests it for null again, and the failure message fetches it a third time. If I read it once into a local and pass that value to getStatus, the second null test has no purpose, since the only call comes right after the first one. getStatus is private, so changing its parameter from the map to the value affects nobody outside the class.

Using the local in the "无法对应" message is safe because the map is only overwritten after that branch. Between the read and the message nothing writes to the record, so the text shows the same original value as now. The overwrite itself stays where it is, after the mapping succeeds and before the ORGNUM check. That matters for a record that has a good status but lacks ORGNUM: it already carries the rewritten status when validation stops, and it will continue to.

Inside getStatus the same text is parsed once for the comparison with 0 and again for the comparison with 1. One int local covers both. The parse has to stay inside the try, because the comment there states that bad text such as "abc" raises NumberFormatException, which is caught and yields null. Moving it out to the declaration above would let the exception escape to the caller.

The last awkward part is the shape of validaData. Its whole body is nested under a test for a non-empty list, and the message for an empty list sits after everything else. Turning the test round and returning "同步数据不能为空" first removes one level of nesting and puts the checks in the order that the method's own comment describes. The condition is the exact negation: null or empty fails, anything else goes on to the loop.

I considered going further and putting ORGNUM, FNUMBER and FNAME with their messages into an ordered table, with one loop over it. For three fixed checks that costs a constant, an initialiser and an import, and it hides the order in a data structure. Three short conditions that each name a column and a message are easier to follow, so I leave them as conditions and only shorten the lookup. The ORGNUM message, "库存组织编码", reads like an unfinished sentence next to its neighbours, but it is text that a receiver may compare, so it stays as it is.

Take a record with WAREHOUSE_STATUS 1, ORGNUM "A1", FNUMBER "W1" and FNAME "Main". Under the present lines the status is fetched twice, parsed twice, mapped to NORMAL and written back, and the reply is one entry with "更新成功". Under the new lines it is fetched once and parsed once, NORMAL is written back, and the same single entry comes out.

Now change the status to 2. Today getStatus compares it with 0 and then with 1, returns null, and the reply is one entry reading "仓库状态数值'2'无法对应", with the map still holding 2. With the new lines the single parsed int fails both comparisons, null comes back, and the message is built from the local that still holds 2, so the text is identical. An empty array is simpler still: both versions answer "同步数据不能为空" without entering the loop.

A test worth having should go through handle with the collaborating request object and pin the reason together with the list size of one. It should cover an empty array, a missing status, the statuses 0, 1, 2 and "abc", and each of the three other columns missing in turn. One record that lacks both ORGNUM and FNAME would fix the order of checks, because it must report the ORGNUM text. Two records with only the second one bad would show that a good first record does not end the loop.

Nothing else has to follow. The handle signature is untouched, no new import is needed, and the existing comments about the single response entry, the safe toString calls and the rewriting of the status remain true. What a maintainer gains is that the response shape, the key lookup and the status parse each have one home, so a later change to any of them is made once.

@@ -47,9 +47,6 @@
 
     @Override
     public List<DataDistributeRespDto> handle(ModelInfoReqDto modelInfoReqDto) {
-        List<DataDistributeRespDto> respDtoList = new ArrayList<>();
-        DataDistributeRespDto respDto = new DataDistributeRespDto();
-
         logger.info("仓库数据分发:{}", modelInfoReqDto.toString());
         //对象属性
         List<Map> maps = JSONArray.parseArray(modelInfoReqDto.getDataStr(), Map.class);
@@ -58,9 +55,7 @@
         // Any non-empty message means validation stopped at the first bad record, and only that
         // message is returned.
         if (StringUtils.isNotEmpty(str)) {
-            respDto.setReason(str);
-            respDtoList.add(respDto);
-            return respDtoList;
+            return singleResponse(str);
         }
         //收集仓库编码与库存组织编码
         List<String> codes = new ArrayList<>();
@@ -68,13 +63,29 @@
         // Safe to call toString here because validaData has already rejected records lacking
         // ORGNUM or FNUMBER.
         for (Map map : maps) {
-            codes.add(map.get(WarehouseColumnEnum.FNUMBER.name()).toString());
-            orgCodes.add(map.get(WarehouseColumnEnum.ORGNUM.name()).toString());
+            codes.add(columnValue(map, WarehouseColumnEnum.FNUMBER).toString());
+            orgCodes.add(columnValue(map, WarehouseColumnEnum.ORGNUM).toString());
         }
         // Whatever the number of records, exactly one response entry is returned.
-        respDto.setReason("更新成功");
+        return singleResponse("更新成功");
+    }
+
+    /**
+     * 构造仅含一条记录的返回结果
+     */
+    private List<DataDistributeRespDto> singleResponse(String reason) {
+        DataDistributeRespDto respDto = new DataDistributeRespDto();
+        respDto.setReason(reason);
+        List<DataDistributeRespDto> respDtoList = new ArrayList<>();
         respDtoList.add(respDto);
         return respDtoList;
+    }
+
+    /**
+     * 按列取值
+     */
+    private Object columnValue(Map map, WarehouseColumnEnum column) {
+        return map.get(column.name());
     }
 
     /**
@@ -83,50 +94,48 @@
     private String validaData(List<Map> dataMap) {
         // A null or empty list fails with "同步数据不能为空"; otherwise checks run per record in the order
         // status, status mapping, ORGNUM, FNUMBER, FNAME.
-        if (dataMap != null && dataMap.size() > 0) {
-            for (Map map : dataMap) {
-                //WAREHOUSE_STATUS 0停用 1使用
-                if (map.get(WarehouseColumnEnum.WAREHOUSE_STATUS.name()) == null) {
-                    return "仓库状态不能为空";
-                }
+        if (dataMap == null || dataMap.isEmpty()) {
+            return "同步数据不能为空";
+        }
+        for (Map map : dataMap) {
+            //WAREHOUSE_STATUS 0停用 1使用
+            Object status = columnValue(map, WarehouseColumnEnum.WAREHOUSE_STATUS);
+            if (status == null) {
+                return "仓库状态不能为空";
+            }
 
-                String s = getStatus(map);
-                if (s == null) {
-                    return "仓库状态数值'" + map.get(WarehouseColumnEnum.WAREHOUSE_STATUS.name()) + "'无法对应";
-                }
-                // Mutates the caller's map, so records that pass carry BANNED or NORMAL instead of
-                // the original 0 or 1.
-                map.put(WarehouseColumnEnum.WAREHOUSE_STATUS.name(), s);
+            String s = getStatus(status);
+            if (s == null) {
+                return "仓库状态数值'" + status + "'无法对应";
+            }
+            // Mutates the caller's map, so records that pass carry BANNED or NORMAL instead of
+            // the original 0 or 1.
+            map.put(WarehouseColumnEnum.WAREHOUSE_STATUS.name(), s);
 
-                if (map.get(WarehouseColumnEnum.ORGNUM.name()) == null) {
-                    return "库存组织编码";
-                }
-                if (map.get(WarehouseColumnEnum.FNUMBER.name()) == null) {
-                    return "仓库编码不能为空";
-                }
-                if (map.get(WarehouseColumnEnum.FNAME.name()) == null) {
-                    return "仓库名称不能为空";
-                }
+            if (columnValue(map, WarehouseColumnEnum.ORGNUM) == null) {
+                return "库存组织编码";
             }
-            return null;
+            if (columnValue(map, WarehouseColumnEnum.FNUMBER) == null) {
+                return "仓库编码不能为空";
+            }
+            if (columnValue(map, WarehouseColumnEnum.FNAME) == null) {
+                return "仓库名称不能为空";
+            }
         }
-        return "同步数据不能为空";
+        return null;
     }
 
     /**
      * 取WAREHOUSE_STATUS 0停用 1使用 => 停用BANNED/正常NORMAL
      */
-    private String getStatus(Map map) {
-        Object o = map.get(WarehouseColumnEnum.WAREHOUSE_STATUS.name());
-        if (o == null) {
-            return null;
-        }
+    private String getStatus(Object status) {
         try {
             // Examples: 0 or "0" gives BANNED, "1" gives NORMAL, "2" gives null, and "abc" or " 1"
             // throws NumberFormatException, which is caught and also gives null.
-            if (Integer.parseInt(o.toString()) == 0) {
+            int value = Integer.parseInt(status.toString());
+            if (value == 0) {
                 return "BANNED";
-            } else if (Integer.parseInt(o.toString()) == 1) {
+            } else if (value == 1) {
                 return "NORMAL";
             } else {
                 return null;
